A glove box's detail consists of its head and its express lines, but the head bean cannot hold those lines, so every screen that shows a box has to carry a separate list next to it. Let the head carry the box's express lines. It should start out empty, accept lines one at a time or as a whole list, and never hand back null.

The head bean keeps the booking number, time, consignee, phone, address, description and box state as plain strings. The nested static OrderBean describes one express line: carrier name, tracking number, state text and state id. The file's own header says that the head has no field of the OrderBean type, so the lines are held apart from it. In practice the detail activity keeps a `MyGloveHeadBean` and a separate `List<MyGloveHeadBean.OrderBean>` side by side. Those are two halves of one box that nothing ties together. Any code that wants to pass a box around, or rebuild a screen from one object, has to pass both and keep them in step by hand.

The natural home for the lines is the head itself. I am adding a `List<OrderBean>` field that starts as an empty ArrayList, a getter, a setter, and an `addOrder` method that appends one line. OrderBean stays static and nothing about creating it changes. It can still be built on its own and kept in a standalone list, which the OrderBean comment promises and the activity relies on. I considered a reverse link, where each OrderBean points to its head. The class comment deliberately keeps OrderBean independent of any head, and a back-reference would break that. I also considered keeping the lines in an array, which would make appending awkward. The activity already works with a List, so a List fits.

The main edge case is null. A fresh bean must not return null from `getOrders`, and the field initialiser covers that. `setOrders(null)` resets the field to a new empty list rather than storing null, so `addOrder` and iteration stay safe afterwards. I keep a passed-in list as it is rather than copying it, because that matches how the plain string setters store exactly what they receive. A caller that fills its own list and hands it over keeps seeing the same object. This needs imports for List and ArrayList. The header comment that says the head has no such field also has to change, because it would otherwise become false.

Nothing existing changes for callers. Every current setter and getter keeps its name and behaviour, and the activity's separate orderList still compiles and works. The new accessors are additions only, and no JSON key or stored format is involved.

Today, `new MyGloveHeadBean()` offers no way to reach any express line at all. With the new code, `getOrders()` on a fresh bean returns an empty list of size 0. After `addOrder` is called with an OrderBean whose ExpressName is set, the size is 1 and that same object sits at index 0. Calling `setOrders(null)` and then `getOrders()` gives an empty list, not null. A test should pin down three things: a fresh bean has an empty, non-null list; `addOrder` keeps insertion order; and `setOrders(null)` leaves a usable empty list.

@@ -1,10 +1,13 @@
 /*
  * Holds the head of a glove box as strings: booking number, time, consignee, phone, address,
  * description, and the box state with its id. The nested OrderBean carries one express line:
- * carrier name, tracking number, state text and state id. The head has no field of that type, so
- * the lines are held apart from it.
+ * carrier name, tracking number, state text and state id. The head can also hold the list of its
+ * express lines, so a box and its lines can be kept together in one object.
  */
 package com.MIRIVO.sphhd.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The head of a glove box's detail: the booking and where it goes. Inside this class the name
@@ -25,6 +28,10 @@
 	private String GlovesListState;
 	// 盒子状态id
 	private String GlovesListStateID;
+	/**
+	 * The express lines of this box; starts empty and is never null.
+	 */
+	private List<OrderBean> Orders = new ArrayList<OrderBean>();
 
 	public String getBookingsNumber() {
 		return BookingsNumber;
@@ -87,6 +94,24 @@
 	}
 
 	/**
+	 * The express lines of this box, in the order they were added. Never null.
+	 */
+	public List<OrderBean> getOrders() {
+		return Orders;
+	}
+
+	/**
+	 * Replaces the express lines; null leaves the box with an empty list.
+	 */
+	public void setOrders(List<OrderBean> orders) {
+		Orders = orders == null ? new ArrayList<OrderBean>() : orders;
+	}
+
+	public void addOrder(OrderBean order) {
+		Orders.add(order);
+	}
+
+	/**
 	 * Because the class is static, an express line can be created without any head bean, and a
 	 * list of lines can be filled on its own.
 	 */
